When the "account already registered / not registered" hint is shown, the caller only learns about the positive choice ("log in now" or "register now"). If the user taps the other button, the dialog simply closes and the screen that opened it is never told. That means the screen cannot react to a decline, for example by clearing or refocusing the account field, or by recording that the suggestion was refused. Callers should be able to optionally supply an action for the decline button. Existing callers that do not care must keep working exactly as they do now.

Today the dialog takes one `View.OnClickListener`, stored in `actionListener`, and uses it only for the positive button. In `onPositiveClicked` that listener is called and then the dialog is dismissed. `onNegativeClicked` dismisses the dialog and reports the click to analytics, with no hook for the caller. The header comment says the same thing: the negative button only closes the dialog. So a screen that opens this hint knows when the user accepts the suggestion, but a decline looks the same to it as if nothing happened.

This is a real gap for this particular dialog. The dialog exists to tell the user that the phone number or email address just entered is in the wrong state for the current flow. A decline therefore usually means "I typed the wrong account" or "I don't want to switch flows". Either is something the calling screen may want to act on. Today it cannot do so without reaching into the dialog's buttons itself, by looking the button up in the custom view of the dialog that `getDialog()` returns and replacing its click listener, because `negativeButton` is private and its click listener is set inside the constructor.

I want an optional second listener for the negative button. The existing four-argument constructor must keep its exact behaviour. VertifyActivity uses it twice, once with `false` and `onRegisterClicked`, once with `true` and `returnResultToCaller`. LoginFragment uses it once with `false` and `openVertifyActivity`. All three then call `getDialog().show()`. None of these should need to change.

So I add a five-argument constructor that takes a second `View.OnClickListener` for the decline button. It holds the body that is in the four-argument constructor today. The four-argument constructor then delegates with `this(context, accountType, isRegistered, onClickListener, null)`. Because `super(context)` has to be the first statement, only the five-argument constructor calls it, and the four-argument one simply forwards. Passing `null` explicitly is not ambiguous, since there is only one constructor with five parameters. The new listener goes into its own field, `cancelListener`, next to `actionListener`.

I considered a setter instead, one that stores the listener after construction. It would work, because clicks only arrive after the constructor has returned. But the constructor already shows the dialog. A required-at-creation argument keeps every input to the dialog in one place, and it matches how the positive listener is passed. A setter would also sit awkwardly next to the builder's own `onNegative` method, which takes a different callback type. I also considered reusing the builder's button callbacks, but this dialog uses a custom layout with its own `btn_positive` and `btn_negative`. The builder's action buttons are not involved here, so the plain `View.OnClickListener` is the natural type.

Inside `onNegativeClicked` the dismissal stays unconditional, as it is now. Unlike the positive side, the decline button must always close the dialog whether or not anyone listens. I dismiss first and then call the listener if it is not null. Then a listener that opens another dialog or moves focus back to an input does so after this dialog is gone. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays last, as in both handlers today, so the reported event is unchanged. The positive handler is untouched, including its existing behaviour of not dismissing when `actionListener` is null.

One edge case needs to be stated clearly rather than silently covered. Closing the dialog with the back key or by tapping outside does not go through `onNegativeClicked`, so the new listener is not notified in those cases. I am limiting it to the button on purpose. The listener receives the clicked `View`, and there is no honest view to hand it for a system cancel. The constructor comment will say the listener is for a negative-button click, so nobody expects it for other dismissals. The `bindClickListeners` comment will note that the negative button now forwards too.

For an example, take the LoginFragment call: `new AccountErrorDialog(activity, loginType, false, view -> openVertifyActivity(view))`. Under the present lines, tapping the negative button dismisses the dialog and tracks the click. Under the new lines the call resolves to the four-argument constructor, which passes `null` as the cancel listener. The tap still dismisses and tracks, and nothing else runs, so the behaviour is identical. Now take a hypothetical caller that passes `true`, a positive listener, and a cancel listener `view -> accountInput.setText("")`. A negative tap dismisses the dialog, then runs the listener with the negative `Button` as its argument, clearing the field, and then tracks the click. Its positive tap behaves exactly as a positive tap does today.

The header comment at the top of the class currently says the negative button "only closes it". That becomes false, so I reword it to say the negative button closes the dialog and forwards the click to an optional second listener. While rewording I keep the rest of the sentence's meaning: both buttons still report the click to analytics. I also add short doc comments on both constructors so the difference between them is clear at the call site.

A test should pin down four things. Constructing with the four-argument constructor and clicking the negative button dismisses the dialog without error. Constructing with a cancel listener and clicking the negative button dismisses the dialog and invokes that listener exactly once, with the negative button as its view. Clicking the positive button never invokes the cancel listener. Finally, `getDialog()` still returns the same shown instance in both constructors, since the delegating constructor must not build or show a second dialog.

@@ -5,7 +5,9 @@
  * type and the registration flag, wires the buttons, and finally shows the dialog. The text step
  * must run before the click step, because the text step is what looks up the two buttons. The
  * positive button forwards the click to the caller's listener and closes the dialog, the negative
- * button only closes it, and both report the click to Sensors analytics.
+ * button closes the dialog and then forwards the click to an optional second listener, and both
+ * report the click to analytics. Closing by the back key or an outside tap does not reach the
+ * negative listener.
  */
 package com.fennoren.ziliao.ui.activities.me.login;
 
@@ -29,12 +31,27 @@
     private String accountType;
     private boolean isRegistered;
     private View.OnClickListener actionListener;
+    // Optional; called after the dialog is dismissed by a negative-button click.
+    private View.OnClickListener cancelListener;
 
+    /**
+     * Shows the dialog; the negative button only closes it.
+     */
     public AccountErrorDialog(@NonNull Context context, String accountType, boolean isRegistered, View.OnClickListener onClickListener) {
+        this(context, accountType, isRegistered, onClickListener, null);
+    }
+
+    /**
+     * Shows the dialog; when onCancelClickListener is not null, a negative-button click first
+     * dismisses the dialog and is then forwarded to it with the clicked button as the view.
+     */
+    public AccountErrorDialog(@NonNull Context context, String accountType, boolean isRegistered, View.OnClickListener onClickListener,
+                              View.OnClickListener onCancelClickListener) {
         super(context);
         this.accountType = accountType;
         this.isRegistered = isRegistered;
         this.actionListener = onClickListener;
+        this.cancelListener = onCancelClickListener;
         // The built dialog is kept in a field so that getDialog and both button handlers act on
         // the same instance that was shown.
         dialog = customView(R.layout.dialog_hint_layout, false).autoDismiss(true).build();
@@ -72,6 +89,8 @@
     }
 
     private void bindClickListeners() {
+        // Both handlers may forward to a caller's listener: the positive one to actionListener,
+        // the negative one to cancelListener when it is set.
         final AccountErrorDialog me = this;
         positiveButton.setOnClickListener(view -> me.onPositiveClicked(view));
         negativeButton.setOnClickListener(view -> me.onNegativeClicked(view));
@@ -90,7 +109,12 @@
 
     @SensorsDataInstrumented
     private void onNegativeClicked(View view) {
+        // The dialog always closes on a negative click; the optional listener runs afterwards so
+        // that it may safely open another dialog or move focus back to an input.
         dialog.dismiss();
+        if (cancelListener != null) {
+            cancelListener.onClick(view);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
